In the wizard state group, the Results tab is permanent once it has been shown. If a user goes back and prepares another action, a Results tab for a run that has not started still sits beside Summary. Wizards need to be able to take the Results tab away again, leaving Summary selected, and to bring it back later with a fresh, empty table that fills on the next input or refresh. Doing this with no Results tab should be harmless. Since progress updates are only valid while that tab exists, callers should also be able to ask whether it does. Wizards that never remove the tab should see no difference.

The Results tab has a one-way life today. showResultTab creates a TabItem when the folder holds fewer than two items, gives it the control from createResults and selects TAB_RESULT. The TabItem lives only in a local variable, so after the method returns nothing in the class holds a direct handle on it. The field comment on viewerResults says the same from the other side: it stays null until the tab is created, and no state is described after that.

That is awkward for a wizard, where going back is ordinary. Suppose the first action has run and the user returns to an earlier page to prepare a second one. The folder still has two items, and Results describes something that has not happened for the new action. CreateDatabaseStateGroup and DropDatabaseStateGroup both extend this class and inherit that limit, so the remedy belongs here and not in each of them.

I add hideResultTab as the counterpart of showResultTab, and turn the local tabResults into a field so there is something to dispose. The alternative would be to keep the tab and merely empty its table, but that leaves an idle Results tab in view and needs a clearing operation on WizardResultsGroup, whose behaviour I would have to check. Removing the tab returns the folder to a state the class already handles, the one before the first showResultTab, and a later show simply goes through the normal creation path.

Disposal needs some care. Disposing a TabItem does not dispose the control assigned to it, because that control is a child of the folder and not of the item. If I disposed only the item, each hide and show would leave another hidden composite with a dead table in the folder. So hideResultTab takes the control from tabResults first, then disposes the item, then the control. I select TAB_SUMMARY before any of that, so the folder does not have to pick a replacement for a selected item that is vanishing. Both fields go back to null at the end, which matters because a viewerResults left pointing at a disposed table would probably make the next setInput fail.

Take show, hide, show. At present only the first step exists: the item count goes from 1 to 2 and stays at 2, and a second showResultTab just selects the existing tab. With the new code the count goes 1, 2, 1, 2, and the last step builds a new item and a new table. As with the first creation, that table has no input until setInput or refresh runs, so a wizard that prepares a second action sets the input after showing the tab, just as it has to today. Two shows in a row still give one Results tab.

The other sequence to think about is a progress message that arrives after hiding. update calls viewerResults.update without a check, so it throws a NullPointerException before the first show, and it will do the same after a hide. I leave that contract alone, since silently dropping messages would conceal a caller's mistake. Instead hasResultTab answers the question: false before the first show, true after it, false again after a hide. showResultTab uses the same method in place of the item count, so there is a single definition of whether the tab exists.

Several comments become false once the tab can go away. The class description says the table is built on the first show, the setInput comment demands a non-null action once the tab exists, and the update comment speaks only of the time before the first show. All of these have to talk about the period while the tab exists, otherwise the next reader will assume it is permanent.

A test should hide without ever showing and expect no exception and hasResultTab false. It should then show, hide and show again, checking hasResultTab at each step, that Summary is selected after the hide, that the folder has two items at the end, and that the control of the first Results tab is disposed. A final check is that calling showResultTab twice without a hide keeps the same table.

@@ -1,8 +1,8 @@
 /*
  * Tab folder for a wizard action: a Summary tab with a tree, built at construction, and a Results
- * tab with the progress table, built on the first showResultTab. setInput stores the action,
- * clears the tree, calls addInfos to fill it, and, once the Results tab exists, gives the table
- * the action's progress messages. refresh repeats setInput with the stored action.
+ * tab with the progress table, built by showResultTab and taken away by hideResultTab. setInput
+ * stores the action, clears the tree, calls addInfos to fill it, and, while the Results tab exists,
+ * gives the table the action's progress messages. refresh repeats setInput with the stored action.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
 
@@ -29,8 +29,9 @@
 	private TabFolder tabFolder;
 	protected SimpleTreeComposite treeSummary;
 	/**
-	 * Stays null until showResultTab creates the Results tab.
+	 * Both are set by showResultTab and are null while there is no Results tab.
 	 */
+	private TabItem tabResults;
 	private WizardResultsGroup viewerResults;
 
 	private IDM_Action dmAction;
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * dmAction must be non-null once the Results tab exists, because its progress messages are
+	 * dmAction must be non-null while the Results tab exists, because its progress messages are
 	 * read then.
 	 */
 	public void setInput(IDM_Action dmAction) {
@@ -74,14 +75,37 @@
 	}
 
 	public void showResultTab() {
-		// Fewer than two tabs means Results was not built yet, so repeated calls add no duplicate
-		// tab. A new table has no input until setInput or refresh runs again.
-		if (tabFolder.getItemCount() < 2) {
-			TabItem tabResults = new TabItem(tabFolder, SWT.NONE);
+		// Repeated calls add no duplicate tab. A new table has no input until setInput or refresh
+		// runs again.
+		if (!hasResultTab()) {
+			tabResults = new TabItem(tabFolder, SWT.NONE);
 			tabResults.setText("Results");
 			tabResults.setControl(createResults(tabFolder));
 		}
 		tabFolder.setSelection(TAB_RESULT);
+	}
+
+	/**
+	 * Takes the Results tab away together with its table and leaves Summary selected. Does nothing
+	 * without a Results tab. A later showResultTab builds a new tab with an empty table.
+	 */
+	public void hideResultTab() {
+		if (!hasResultTab())
+			return;
+
+		tabFolder.setSelection(TAB_SUMMARY);
+
+		// Disposing a tab item leaves its control alive in the folder, so both have to go.
+		Control content = tabResults.getControl();
+		tabResults.dispose();
+		content.dispose();
+
+		tabResults = null;
+		viewerResults = null;
+	}
+
+	public boolean hasResultTab() {
+		return tabResults != null;
 	}
 
 	public void refresh() {
@@ -89,7 +113,7 @@
 	}
 
 	/**
-	 * Only valid after showResultTab, since viewerResults is null before then.
+	 * Only valid while hasResultTab is true, since viewerResults is null otherwise.
 	 */
 	public void update(IDM_ActionProgressMessage dmActionProgressMessage) {
 		viewerResults.update(dmActionProgressMessage);
